In the admin services configuration, four beans take the first administrator as a parameter they never read. It is there only to force creation order, and nothing says so, so anyone tidying up could drop it and let the directory be used before its first user exists. The recipe for a directory acting as the administrator is also written out twice, and the signed-in user's directory is marked only by a bare null. Make the start order explicit, without the unused parameters, and state once who each directory acts for. Bean names, types and behaviour stay the same.

The configuration has to guarantee that createIfNoUser has run before anything touches the user and group directory. Today that guarantee rests on a FirstAdministrator parameter in directoryService, appianUserDetailsService, groupServiceHelper and adminServicesProvider. Spring resolves the parameter first, which creates the bean and runs its start work, and only then calls the method. None of the four bodies reads the argument. The mechanism works, but it looks exactly like a leftover.

That is the real weakness here. An unused parameter invites removal, and removing it would still compile. On many starts it would even still behave, because firstAdministrator is declared first and singletons are normally created in declaration order. It would go wrong when another bean asks for the directory early and pulls it in ahead of its turn. A constraint that fails only under some creation orders should be written down as a constraint.

The second awkwardness is in how a directory is told whom it acts for. The expression that combines the administrator context with the data source manager stands once in groupServiceHelper and again in the private admin method of the anonymous provider. The signed-in user's directory differs from these only by a null first argument, and the explanation is left to the Javadoc above the bean. Two roles that matter this much should each have a name and one definition.

For the order I use Spring's DependsOn annotation on the four bean methods. It says what the parameter only implied: the named bean is initialised before this one. It refers to a bean by name, so a renamed method could silently leave the annotations pointing at nothing until start. To avoid that I put the name in one private constant and give it to the firstAdministrator bean as its explicit name too. The value is firstAdministrator, the same as the name Spring already derives from the method, so any lookup by name still finds it.

I considered keeping the parameters and only adding a comment to each. That is smaller, but it repeats the explanation four times and static checks would still flag the arguments. I also considered publishing the administrator's directory as a bean and injecting it in both places. That would put a second DirectoryService in the context, and any injection by that type, or by GroupService or UserProfileService, could become ambiguous. Two private static methods, one per role, remove the duplication without putting anything new into the context.

How often directories are made must not shift along the way. At present each call of groupService or userProfileService on the provider builds a new DirectoryService with the administrator context fetched at that moment. The helper method does the same work when it is called, and the provider calls it from inside both methods, so nothing is fetched earlier or kept longer. Calling groupService twice gives two separate directories under the present lines and two under the new ones.

Take a start on an empty directory where some other bean requests directoryService first. Under the present lines Spring sees the FirstAdministrator parameter, builds that bean, createIfNoUser runs, and then the directory is constructed with null and the data source manager. Under the new lines Spring reads the depends-on name firstAdministrator, builds that bean, createIfNoUser runs, and then the same constructor is called with the same two arguments. The sequence is identical; only the place where it is stated differs. If creating the first administrator throws, the directory is not created in either case.

The bean methods do lose a parameter, which matters to Java code that calls them directly. AppianAuthenticationSpringConfig and SecuritySpringConfig bring this class in through Import, so Spring supplies the arguments and they are unaffected. A test that instantiates the configuration and calls a bean method by hand would need the argument dropped; that is probably rare, but worth a search. The FirstAdministrator type is still needed as the return type of its own bean method, so its import stays.

The comments need to follow the code. The class Javadoc should tell the next person that a bean using the directory has to declare the dependency, because a new bean method can forget an annotation as easily as it could forget a parameter. The comment on firstAdministrator already promises that it runs before the directory is used, and it can now say how that is ensured. The helper and the provider have no description at all, so I give each a short one that says which role it acts in.

A useful test pins the order and not the annotation text. It can load the context with a bean that requests the directory early and check that the first administrator was created beforehand, or read the bean definitions and check that all four depend on firstAdministrator. A second check should confirm that the context holds exactly one DirectoryService bean, which guards the choice of private methods. A third can ask the provider for its group service twice and expect distinct instances, so that the timing of the administrator context is not altered by accident later.

@@ -19,19 +19,26 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
 
 /**
  * The user and group directory: the services acting for the signed-in user, those acting as the
  * administrator, the principal's details service and the group membership helper. Creating the
  * directory also creates the system groups and, on an empty directory, the first administrator.
+ *
+ * <p>A bean that uses the directory must not be created before the first administrator. Each such
+ * bean says so with {@link DependsOn}; a bean added here that uses the directory has to do the same.
  */
 @Configuration
 @Import({AppianPersistenceSpringConfig.class, SuiteSpringConfig.class})
 public class AppianAdminServicesSpringConfig {
 
-  /** Runs once at start, before the directory is used. */
-  @Bean
+  /** Bean name of the first administrator, for the beans that must not be created before it. */
+  private static final String FIRST_ADMINISTRATOR = "firstAdministrator";
+
+  /** Runs once at start, before the directory is used: the beans that use it depend on this one. */
+  @Bean(name = FIRST_ADMINISTRATOR)
   public FirstAdministrator firstAdministrator(DataSourceManager dataSourceManager) {
     FirstAdministrator firstAdministrator = new FirstAdministrator(dataSourceManager);
     firstAdministrator.createIfNoUser();
@@ -43,8 +50,9 @@
    * ExtendedUserService, UserProfileService and GroupService.
    */
   @Bean
-  public DirectoryService directoryService(FirstAdministrator firstAdministrator, DataSourceManager dataSourceManager) {
-    return new DirectoryService(null, dataSourceManager);
+  @DependsOn(FIRST_ADMINISTRATOR)
+  public DirectoryService directoryService(DataSourceManager dataSourceManager) {
+    return signedInUserDirectory(dataSourceManager);
   }
 
   /** The content store (a host stand-in serving documents from a folder of the data folder). */
@@ -54,33 +62,40 @@
   }
 
   @Bean
-  public AppianUserDetailsService appianUserDetailsService(FirstAdministrator firstAdministrator) {
+  @DependsOn(FIRST_ADMINISTRATOR)
+  public AppianUserDetailsService appianUserDetailsService() {
     return new AppianUserDetailsService(true);
   }
 
+  /**
+   * The group membership helper: it works on a directory acting as the administrator and on the
+   * group bindings.
+   */
   @Bean
-  public GroupServiceHelper groupServiceHelper(FirstAdministrator firstAdministrator, DataSourceManager dataSourceManager) {
+  @DependsOn(FIRST_ADMINISTRATOR)
+  public GroupServiceHelper groupServiceHelper(DataSourceManager dataSourceManager) {
     return new GroupServiceHelper(
-        new DirectoryService(ServiceContextFactory.getAdministratorServiceContext(), dataSourceManager),
+        administratorDirectory(dataSourceManager),
         new GroupBindingService(new GroupServiceImpl(new SecurityContextProviderSpringImpl(), dataSourceManager)));
   }
 
+  /**
+   * The services acting as the administrator. Each call for the group or the user profile service
+   * makes a directory of its own; the type and content services are looked up when asked for.
+   */
   @Bean
-  public AdminServicesProvider adminServicesProvider(FirstAdministrator firstAdministrator, DataSourceManager dataSourceManager,
+  @DependsOn(FIRST_ADMINISTRATOR)
+  public AdminServicesProvider adminServicesProvider(DataSourceManager dataSourceManager,
       ObjectProvider<TypeService> typeService, ObjectProvider<ContentService> contentService) {
     return new AdminServicesProvider() {
-      private DirectoryService admin() {
-        return new DirectoryService(ServiceContextFactory.getAdministratorServiceContext(), dataSourceManager);
-      }
-
       @Override
       public GroupService groupService() {
-        return admin();
+        return administratorDirectory(dataSourceManager);
       }
 
       @Override
       public UserProfileService userProfileService() {
-        return admin();
+        return administratorDirectory(dataSourceManager);
       }
 
       @Override
@@ -94,4 +109,14 @@
       }
     };
   }
+
+  /** A directory acting for the signed-in user, which is what it does when given no context. */
+  private static DirectoryService signedInUserDirectory(DataSourceManager dataSourceManager) {
+    return new DirectoryService(null, dataSourceManager);
+  }
+
+  /** A new directory acting as the administrator, with the context fetched at this call. */
+  private static DirectoryService administratorDirectory(DataSourceManager dataSourceManager) {
+    return new DirectoryService(ServiceContextFactory.getAdministratorServiceContext(), dataSourceManager);
+  }
 }
